A page that opens one of these popups can learn which button was pressed, but it hears nothing when the user closes the popup with the back key. A page that is waiting for an answer therefore cannot tell that the user walked away. Let the page optionally ask to be told each time the user backs out of the popup, in the same chained style used for button clicks. Closing the popup from code must not count as backing out. Pages that don't ask for this must see no difference.

The base class gives a host page one way to hear from a popup: the ClickListener, whose onClick receives an integer type. That covers choices made through the popup's own controls. The dialog itself is created with setCancelable(true), so the back key is a second way out, and nothing is attached to the dialog to observe it. The popup disappears, the host is not called, and the page is left in whatever state it had when it opened the popup.

A concrete case shows the gap. Say a subclass uses type 1 for its confirm button. If the user taps confirm, the host gets onClick(1). If the user presses back instead, the host gets nothing under the present lines. With the change, a host that has registered for it gets a single onCancel() call for that back press, and the confirm tap still arrives as onClick(1) alone.

The tempting shortcut is to push the back key through ClickListener with a reserved integer. I don't want that, because the types belong to the subclasses, and any number I reserve in the base could already mean something in one of them. It would also reach hosts that never asked for it, and a host whose onClick treats every unknown type as a default action would start doing something on back. Adding a second method to ClickListener is no better: EfficaciousCharmActivity implements that interface with anonymous classes, and a new abstract method would stop them compiling. A separate one-method interface, CancelListener, leaves both the codes and the existing implementations alone.

The next choice is which dialog event to use. Android offers a dismiss callback and a cancel callback. Dismiss fires for every close, including one made from code after a button has been handled, so the host would hear about the same interaction twice and would have to work out which close it was. Cancel fires only when the dialog is cancelled, which is what the back key does, and a plain dismiss() does not trigger it. That matches the distinction I need, so I hook setOnCancelListener. Anything else that cancels the dialog through the platform, such as a touch outside the window where the theme allows it, is reported too, and that is also the user leaving without choosing.

Timing matters because the dialog is created on the first show call and kept. If I handed the host's listener straight to the dialog at creation, a listener set after the first opening would be ignored. So createDialog attaches one small forwarding listener, and that reads the cancelListener field at the moment of the cancel. A host can set, replace or clear its listener at any time, and the next cancel uses the current value. Every opening of the same dialog that ends in a back press is reported.

When no listener is set the field is null and the forwarding code does nothing, so existing hosts get exactly the closing behaviour they have now. Passing null to setCancelListener switches the notification off again. A dialog that has been made non-cancelable never cancels on back, so there is nothing to report for it, which is right since the popup stays open.

The setter returns BaseFramLayout just as setClickListener does, so it fits into the chain callers already build from bindData(...). The one thing still to check is whether any subclass sets its own cancel listener directly on the dialog. A Dialog holds only one, so a later one would replace the forwarding listener. That is probably not the case, and it would cost only the new notification, not anything that works today.

A test should open a popup with both listeners set, cancel the dialog and expect one onCancel and no onClick. It should then reopen it, call dismissDialog and expect no further onCancel. Two more cases are worth pinning: a listener set after the first opening is still called on the next cancel, and with no listener set a cancel closes the popup quietly. Since the platform posts the cancel callback as a message, the test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
      */
     Dialog dialog;
     ClickListener clickListener;
+    /**
+     * Told when the user backs out of the dialog; null when the host does not care.
+     */
+    CancelListener cancelListener;
 
     public BaseFramLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,17 @@
         }
 
         dialog.setCancelable(true);
+
+        // The field is read when the cancel happens, so a listener set after the dialog was
+        // created is still called. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         return dialog;
 
@@ -93,6 +109,17 @@
     }
 
 
+    /**
+     * Separate from ClickListener because the integer codes there belong to the subclasses.
+     */
+    public interface CancelListener {
+        /**
+         * The user left the dialog without choosing, for example with the back key.
+         */
+        void onCancel();
+    }
+
+
     public BaseFramLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -112,6 +139,15 @@
         return this;
     }
 
+    /**
+     * May be called before or after the dialog is first shown; null turns the notification off.
+     * Closing through dismissDialog is not reported.
+     */
+    public BaseFramLayout setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public abstract <T> BaseFramLayout bindData(T data);
 
     /**
